The AdBuddiz full-screen ad handles only the happy path of a show request. Nothing stops a second show from being posted while the first is still pending or an ad is already on screen, and isReady keeps reporting true the whole time. When the SDK reports that an ad failed to show, nothing happens: the game's keep-thread setting, turned on just before the show, is left on with no ad in front. A show request should be tracked from start to finish, so that duplicate shows are refused and a failed show leaves the game as it was before.

Today showInterstitial posts a runnable to the UI thread. The runnable checks AdBuddiz.isReadyToShowAd, turns on the game's keep-thread setting and calls AdBuddiz.showAd. Only two delegate callbacks carry any state. didShowAd sets isShowing to true and didHideAd sets it back to false. didFailToShowAd and didCacheAd are empty. isReady looks at the network and the SDK's cache and nothing else, so it never considers whether this object already has an ad on screen or on the way.

This leaves three gaps, and they share one cause: nothing models the time between asking for a show and hearing back from the SDK. First, if the game calls showInterstitial twice in quick succession, two runnables are queued. When the second one runs, the SDK may not yet have consumed its cached ad. It can still answer true to isReadyToShowAd and receive a second showAd. Second, while an ad is actually showing, isReady can still answer true, which invites the game to ask again. Third, a failed show leaves getGameActivity().setKeepThread(true) in effect. The ad never came to the front, so the activity was never paused and resumed. Whatever normally clears that setting after an ad, probably the activity's own resume handling, never gets the chance. The flag lingers until some later pause.

Here is a concrete case with an ad cached. showInterstitial is called twice before the UI thread runs. With the present lines, both runnables run, both may find isReadyToShowAd true, and showAd is called twice while setKeepThread(true) is called twice. With the new lines, the first call sets a pending-request flag. The second call sees that flag and returns at once, so exactly one runnable is posted and one showAd is made.

The failure case goes as follows. showAd is called and the SDK answers with didFailToShowAd. With the present lines, isShowing stays false, the keep-thread setting stays true and isReady still answers from the SDK. With the new lines, the pending flag is cleared. The keep-thread setting is switched back off on the UI thread, because this object is the one that switched it on. The next isReady answers purely from the network and the SDK again.

I am adding two pieces of state beside isShowing. isShowRequested is true from the moment showInterstitial accepts a request until the SDK reports a show, a hide or a failure, or until the runnable finds nothing ready and never calls showAd. In that last case no callback will ever arrive, so the runnable itself has to clear the flag. Otherwise the ad would be locked out for good. isHoldingKeepThread records that this object turned the keep-thread setting on. A failure then undoes only a setting this class made, and does not switch off one that some other part of the game may rely on.

The flags are written from the UI thread, in the runnable and probably in the SDK callbacks, and read from whichever thread calls isReady and showInterstitial. So isShowing and both new fields become volatile. The check-and-set in showInterstitial sits in a synchronized block on this object. Two quick calls then cannot both pass the check, even if they come from different threads. I considered doing the whole thing on the UI thread instead, posting every request and deciding inside the runnable. That would still let the caller queue any number of runnables, and isReady would have nothing to consult until one of them ran. Claiming the request on the calling thread is what lets isReady answer false straight away.

I am keeping isInterstitialShowing as it is, returning isShowing only. Callers probably use it to decide whether the game should treat the screen as covered. Reporting true during the short pending window would change what they see, and that is not what this task asks for. The pending state shows up only through isReady and through showInterstitial refusing a duplicate.

In didShowAd I set isShowing before clearing isShowRequested. A reader on another thread that checks isShowRequested before isShowing then never sees both false in the middle of a successful show, which would briefly let isReady answer true. didHideAd clears all three flags. For the keep-thread setting it only forgets that it held it, rather than calling setKeepThread(false). The activity is coming back to the front at that point and probably handles that setting itself on resume. Switching it off from here as well could race with that handling, so I leave the normal path as it is. Only the failure path, where no pause and resume take place, actively restores the setting. I do that in a small private helper that returns early when the flag is not held, and that posts the call to the UI thread, matching where setKeepThread(true) is called now.

onCreate also resets both new flags and isShowing before it registers the key and delegate. A freshly created activity cannot have an ad in front of it or a request in flight. If this object outlives an activity recreation, stale flags would otherwise block isReady forever.

There are smaller edge cases. didFailToShowAd may arrive without any request from this class, for instance from a show the SDK attempted on its own. The helper then sees isHoldingKeepThread false and leaves the setting alone, and clearing isShowRequested does no harm. If showAd calls didShowAd synchronously inside the runnable, the order still holds, because isShowRequested was set before the runnable was posted. The comment in didShowAd said a failed show leaves isShowing unchanged. That remains true, but the comment now adds that a failure ends the pending request. The header comment at the top also needs updating, since it describes only the show and hide callbacks.

Nothing that callers construct changes. The constructor is untouched, so creating the ad with a string resource id and the activity still works as before. A test should pin down several cases. After showInterstitial, isReady answers false until a callback arrives. A second showInterstitial before any callback leads to a single showAd. didShowAd followed by didHideAd makes isReady defer to the SDK again. didFailToShowAd after a show request leads to setKeepThread(false) and clears the pending state. A failure with no prior request leaves setKeepThread untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows AdBuddiz full-screen ads through the Interstitial interface. onCreate sets the publisher
  * key, makes this object the SDK's delegate and starts caching. Readiness is asked of the SDK on
- * each call, and the delegate's show and hide callbacks keep isShowing in step with the screen.
+ * each call, unless an ad is on screen or a show request is still waiting for the SDK's answer.
+ * The delegate's show and hide callbacks keep isShowing in step with the screen, and a failed show
+ * ends the pending request and undoes the keep-thread setting this class turned on for it.
  */
 package jp.dorrevex.lib.ad.body;
 
@@ -36,7 +38,17 @@
     /**
      * インタースティシャルが表示されているかどうか
      */
-    private boolean isShowing;
+    private volatile boolean isShowing;
+
+    /**
+     * 表示を要求し、SDKからの結果を待っているかどうか
+     */
+    private volatile boolean isShowRequested;
+
+    /**
+     * このクラスがキープスレッドを有効にしたかどうか
+     */
+    private volatile boolean isHoldingKeepThread;
 
     /**
      * コンストラクタ
@@ -54,6 +66,11 @@
     @Override
     public boolean isReady(Class<?> clazz)
     {
+        // An ad on screen or a show still in flight means another one must not be offered.
+        if (isShowing || isShowRequested)
+        {
+            return false;
+        }
         if (!NetworkUtil.canConnectionNetwork(getGameActivity()))
         {
             return false;
@@ -67,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A newly created activity has no ad in front of it and no request in flight.
+        isShowing = false;
+        isShowRequested = false;
+        isHoldingKeepThread = false;
 
         // The key and delegate are set before caching starts, so caching runs with this key and
         // reports to this object.
@@ -84,6 +106,15 @@
     @Override
     public void showInterstitial()
     {
+        synchronized (this)
+        {
+            // A second call before the SDK answers the first would post a second showAd.
+            if (isShowing || isShowRequested)
+            {
+                return;
+            }
+            isShowRequested = true;
+        }
         getGameActivity().runOnUiThread(new Runnable()
         {
 
@@ -95,9 +126,15 @@
                 if (AdBuddiz.isReadyToShowAd(getGameActivity()))
                 {
                     // Set only when an ad is actually about to be shown.
+                    isHoldingKeepThread = true;
                     getGameActivity().setKeepThread(true);
                     AdBuddiz.showAd(getGameActivity());
                 }
+                else
+                {
+                    // Nothing was handed to the SDK, so no callback will clear the request.
+                    isShowRequested = false;
+                }
             }
 
         });
@@ -112,19 +149,48 @@
     public void didShowAd()
     {
         // isShowing changes only in this callback and didHideAd; a failed show leaves it
-        // unchanged.
+        // unchanged and only ends the pending request.
         isShowing = true;
+        isShowRequested = false;
     }
 
     @Override
     public void didHideAd()
     {
+        // The activity comes back to the front here, which probably resets the keep flag on
+        // its own, so it is only forgotten rather than cleared.
+        isHoldingKeepThread = false;
+        isShowRequested = false;
         isShowing = false;
     }
 
     @Override
     public void didFailToShowAd(AdBuddizError error)
     {
+        isShowRequested = false;
+        releaseKeepThread();
+    }
+
+    /**
+     * 表示に失敗した時、このクラスが有効にしたキープスレッドを戻す
+     */
+    private void releaseKeepThread()
+    {
+        if (!isHoldingKeepThread)
+        {
+            return;
+        }
+        isHoldingKeepThread = false;
+        getGameActivity().runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                getGameActivity().setKeepThread(false);
+            }
+
+        });
     }
 
     @Override
